Code that opens the would-you-stay-here screen has to write the raw "initial_display_extra" key itself to say whether the initial alternative is displayed. A misspelled key or a value of the wrong type raises no error, and the screen silently falls back to the initial display. Offer launchers a typed way to open the screen with that choice. Launches that set the raw extra, or none, must keep working.

The view model factory decides `displayInitialAlternative` by calling `getBooleanExtra("initial_display_extra", true)` on the activity's intent. The key is an inline literal, so this code gives a launcher nothing to refer to and the launcher has to repeat the string. The `true` default suits a launch that says nothing, but it also hides mistakes: a launcher that wants `false` and gets the key or the type wrong is treated exactly like one that never set the extra.

The smallest useful addition is a function that builds the launch intent and takes the choice as a `Boolean`. `wouldYouStayHereIntent` takes a `Context` and the flag, targets `WouldYouStayHereActivity` and stores the extra. I could simply publish the key as a constant, which would cure the spelling problem, but a launcher could still put a string under it. A companion function on the activity would be a natural home too, but the extra is read here, and keeping the writer beside the reader lets both use one private key and one private default.

Take a launcher that wants to skip the initial display and writes `putExtra("initial_dispaly_extra", false)`. The present lookup finds no value under the right key and yields `true`, the opposite of what was asked. Storing the string "false" under the correct key also yields `true`, because `getBooleanExtra` falls back to its default on a type mismatch. With `wouldYouStayHereIntent(context, false)` the key and type are fixed, so the lookup yields `false`. Calling it without the second argument stores `true`, which matches what a launch without the extra gets.

The key text and the default keep their values, so an intent that carries the raw extra is read as it is today, and one without it still means the initial display. The flag is only read inside `create`, when the view model is built. An activity that already holds its view model therefore does not pick up a later intent's value, and I want the function's documentation to say so, since a launcher could otherwise expect it. The function returns a plain `Intent`, so a launcher that starts from a non-activity context can still add `FLAG_ACTIVITY_NEW_TASK` or other flags itself. The header comment should also mention the launch intent, because the file will no longer hold only Koin bindings.

A test should pin the contract from both ends. The built intent should target `WouldYouStayHereActivity` and carry `false` under the literal "initial_display_extra" when `false` is passed, and `true` when the argument is omitted. Spelling the literal out in the test matters, because launchers that set the raw extra depend on that exact text. Existing launchers probably live elsewhere in the app; they can move to the function one at a time, since both forms produce the same extra.

@@ -3,10 +3,13 @@
  * factory takes the activity as its parameter and resolves the search, watch and onboarding
  * collaborators against it. It builds the view model through a ViewModelProvider, so the instance
  * belongs to that activity. A separate factory assembles the tracker, and OnboardingContext is
- * held as one scoped instance inside the search-hotels scope.
+ * held as one scoped instance inside the search-hotels scope. The intent that launches the screen
+ * is built here as well, next to the code that reads its extra.
  */
 package com.eldevan.mountainview.lodging.onboarding.recommendations.viewmodel
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.logger.Logger
 import com.eldevan.mountainview.lodging.LodgingScopes
@@ -21,6 +24,26 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+private const val INITIAL_DISPLAY_EXTRA = "initial_display_extra"
+
+// Used both for a launch that leaves the choice out and for an intent without the extra, so the
+// two always mean the same.
+private const val INITIAL_DISPLAY_DEFAULT = true
+
+/**
+ * Builds the intent that opens the would-you-stay-here screen.
+ *
+ * [displayInitialAlternative] is read once, when the view model of the launched activity is
+ * created. An activity that already holds its view model does not pick up a new value.
+ */
+fun wouldYouStayHereIntent(
+        context: Context,
+        displayInitialAlternative: Boolean = INITIAL_DISPLAY_DEFAULT
+): Intent {
+    return Intent(context, WouldYouStayHereActivity::class.java)
+            .putExtra(INITIAL_DISPLAY_EXTRA, displayInitialAlternative)
+}
 
 val wouldYouStayHereModule: Module = module {
     factory<WouldYouStayHereViewModel> { parameters ->
@@ -42,7 +65,8 @@
                 val onboardingContext = get<OnboardingContext> { parametersOf(activity) }
                 // A missing extra defaults to true, so a launch without it is treated as the
                 // initial display.
-                val displayInitialAlternative = activity.intent.getBooleanExtra("initial_display_extra", true)
+                val displayInitialAlternative =
+                        activity.intent.getBooleanExtra(INITIAL_DISPLAY_EXTRA, INITIAL_DISPLAY_DEFAULT)
                 val logger = get<Logger> { parameters }
                 @Suppress("UNCHECKED_CAST")
                 return ViewModel(searchResult, selectedDayRange, coordinator, onboardingContext, displayInitialAlternative, logger) as T
